On a cold start, the relaunch screen opens as soon as the main activity resumes for the first time. An app that must show something of its own there first, such as a consent dialog, cannot stop the premium screen from covering it. Let the app hold a cold start back at the main activity and let it go on later. It should go on at once if the main activity is in front, and otherwise on that activity's next resume. A warm start that arrives during the wait must not complete startup separately. Apps that never hold anything should notice no difference.

The cold start is driven entirely by the lifecycle callback. onAppStart(true) only sets coldStartPending, and the next resume of the main activity clears that flag and calls showRelaunchScreen with the activity. Nothing between those two moments lets the host app say "not yet". If the app opens a consent dialog in the main activity's onCreate, the premium screen can start over it on the very first resume.

What is missing is a state between "pending" and "shown". The flag coldStartPending already expresses that startup still has a step to take, so I keep it set for as long as the app wants to wait. A second flag, isRelaunchHeld, records the app's wish. The resume callback goes on only when the cold start is pending and not held. Keeping the two flags apart means a hold can be placed before onAppStart or after it, as long as it comes before the main activity's resume is handled.

The other half is letting go. If releaseRelaunch merely cleared the flag, the relaunch screen would wait for another resume. A dialog inside the main activity does not pause that activity, so no resume would follow when the dialog closes, and the user would sit on the main screen with startup unfinished. The release therefore has to act immediately when the main activity is in front, which means the coordinator has to know that activity.

I keep that reference in resumedMain, set on resume and cleared in onActivityPaused. Because an activity is paused before it is destroyed, the field never outlives the time the activity is in front, and a WeakReference is unnecessary. The clearing compares by identity, so the pause of some other activity cannot wipe the reference. The field is also what keeps release from starting a screen while the main activity is in the background: it is null then, coldStartPending stays set, and the next resume takes over.

Two paths now take up the cold start, the resume and the release. Both must clear coldStartPending before calling showRelaunchScreen, so I put that pair in continueColdStart instead of repeating it. Since showRelaunchScreen begins with billing.hasActivePurchase, that check is made when the cold start goes on. A purchase completed during the wait is therefore respected without extra work.

I considered holding back every completion, including the one a warm start produces, but that fits the present rules badly. A NEXT_RESUME completion is discarded when an activity other than the main one resumes, so a consent screen in its own activity would silently destroy what was being held. Limiting the hold to the cold start avoids this, because coldStartPending is not touched by other activities. It also matches the need, since it is the cold start that brings up the premium screen.

A warm start during the wait does need care. The user may leave the app with the dialog still open and come back, so that onAppStart(false) arrives while the cold start is held. Today's branch would call completeStartup(sticky = false) and set NEXT_RESUME. After the release, showRelaunchScreen probably tells the main activity directly when there is no screen to show, and the leftover completion could then notify it a second time on a later resume. So onAppStart does nothing for a warm start while a cold start is pending and held; the release finishes startup for both.

Take an app that calls onAppStart(true) and opens its dialog before the main activity's first resume. Under the present code that resume finds coldStartPending true, sets it to false and calls showRelaunchScreen at once. With the hold in place, the same resume stores the activity in resumedMain and leaves coldStartPending true. When the dialog closes, releaseRelaunch sees a pending cold start and a non-null activity, and showRelaunchScreen runs then. If the app never holds, isRelaunchHeld is false and the resume behaves as it does now.

A few misuses should be harmless. Holding twice is the same as holding once, which suits an activity that is recreated on rotation and asks again. Releasing without a hold returns immediately, so a stray call cannot start the relaunch screen ahead of its usual resume. Forgetting to release is the real hazard, because startup then never finishes, and the comment on holdRelaunch has to say so. All of this belongs on the main thread, like the lifecycle callbacks. Apps probably reach the coordinator through some outer entry point, which may need to pass the two calls on; that still has to be checked.

Tests should pin down the order of events. A held cold start shows nothing on resume, and release shows the screen exactly once while the main activity is resumed. A release after a pause shows nothing until the next resume. A warm start in the middle of a hold leaves no extra completion behind, and a cold start without a hold still goes on at the first resume.

@@ -5,8 +5,9 @@
  * in the app's first session (unless the intro is complete) and the relaunch screen on later
  * starts, each when the configuration gives its layout; from the third start on, the relaunch
  * screen offers the one-time discount when the configuration gives its layout. The premium
- * offering opens the relaunch screen on request. The coordinator also follows the shown screen,
- * for the library's analytics.
+ * offering opens the relaunch screen on request. The app can hold a cold start back at the main
+ * activity, for something of its own that has to come first, and release it afterwards. The
+ * coordinator also follows the shown screen, for the library's analytics.
  */
 package com.telriro.premiumhelper
 
@@ -35,7 +36,14 @@
     var hasReachedMain = false
         private set
 
+    /** Whether the app holds a cold start back at the main activity. */
+    var isRelaunchHeld = false
+        private set
+
     private var coldStartPending = false
+
+    /** The main activity while it is resumed: a released cold start goes on there at once. */
+    private var resumedMain: Activity? = null
 
     /** Startup is complete: the main activity is told when it resumes next (any resume, if sticky). */
     private var completion: Completion? = null
@@ -51,20 +59,51 @@
                     return
                 }
                 hasReachedMain = true
+                resumedMain = activity
                 if (coldStartPending) {
-                    coldStartPending = false
-                    showRelaunchScreen(activity)
+                    if (!isRelaunchHeld) continueColdStart(activity)
                 } else if (completion != null) {
                     completion = null
                     (activity as OnRelaunchListener).onRelaunchComplete(RelaunchResult())
                 }
             }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (resumedMain === activity) resumedMain = null
+            }
         })
     }
 
-    /** An app start: a cold start goes on when the main activity shows; any other completes startup. */
+    /**
+     * An app start: a cold start goes on when the main activity shows, unless it is held; any other
+     * completes startup, or waits along with a cold start that is still held.
+     */
     fun onAppStart(isColdStart: Boolean) {
-        if (isColdStart) coldStartPending = true else completeStartup(sticky = false)
+        when {
+            isColdStart -> coldStartPending = true
+            coldStartPending && isRelaunchHeld -> Unit
+            else -> completeStartup(sticky = false)
+        }
+    }
+
+    /**
+     * Holds a cold start back at the main activity until [releaseRelaunch]. Call it on the main
+     * thread before the main activity resumes, for example in its onCreate; a cold start that has
+     * already gone on is not affected. Startup does not complete until the hold is released.
+     */
+    fun holdRelaunch() {
+        isRelaunchHeld = true
+    }
+
+    /**
+     * Ends the hold, on the main thread. A pending cold start goes on at once if the main activity
+     * is resumed, otherwise on its next resume. Without a hold this does nothing.
+     */
+    fun releaseRelaunch() {
+        if (!isRelaunchHeld) return
+        isRelaunchHeld = false
+        val main = resumedMain
+        if (coldStartPending && main != null) continueColdStart(main)
     }
 
     /** Startup is complete: the main activity is told on its next resume, or, if sticky, whenever it resumes. */
@@ -74,6 +113,12 @@
 
     fun showPremiumOffering(activity: Activity, source: String) {
         activity.startActivity(premiumScreen(activity, RelaunchActivity::class.java, source, FeatureList.RELAUNCH))
+    }
+
+    /** Takes up the pending cold start on the resumed main activity. */
+    private fun continueColdStart(main: Activity) {
+        coldStartPending = false
+        showRelaunchScreen(main)
     }
 
     private fun showRelaunchScreen(main: Activity) {
